The transfer list result is only storage. Its page and entry counters are kept as text, so every screen that pages through transfers has to parse them itself, with its own handling of missing or malformed values. Nothing tells a caller whether another page exists, and nothing finds an entry by its application id. When a later page is appended, an application that shifted between requests can appear twice. The result should give usable page numbers, say whether more pages follow, find an entry by application id, and merge a later page without repeating an application.

Today the class holds two counters, `pages` and `count`, both as `String`, plus a list of `CundocList` entries. Each entry is a flat bag of text fields about one referral application. The header comment says it plainly: nothing is computed or checked. The field comment above the counters also tells callers that anyone needing a number must parse the value and handle null or non-numeric text themselves. Any code that pages through transfers therefore has to repeat the same parsing and the same fallback.

The referral screen is one known caller. It parses each response with `JSON.parseObject` into this class and then runs `cundocLists.addAll(transferCommonListBean.getCundoclist())` on a list it owns. That is plain appending. If the server's list moves between two page requests, for example because a new application arrives and pushes older ones down, the same application turns up on two consecutive pages and is shown twice. The bean knows what identifies an application, since it has `applyId`, but it offers no way to use that.

What I want is a small set of paging helpers on the result itself. There will be numeric readings of both counters, a check for whether a page after the current one exists, a count of the entries held, a lookup by `applyId`, and a merge that folds a later page into this one while skipping applications already held. On the entry side I add one predicate that says whether an entry describes a given application. The lookup and the merge both rely on it, so there is a single matching rule.

Naming matters here because of the JSON library. Deserialization goes through setters, so new getter-style methods would not break parsing. Serialization is another matter. If the bean is ever written back out, fastjson probably treats every public `getX` or `isX` as a property, and a `getPageCount` would quietly add a `pageCount` key to the output. So none of the new methods starts with `get` or `is`. I use `pageCountValue`, `totalCountValue`, `entryCount`, `hasMorePages`, `findByApplyId`, `mergePage` and, on the entry, `hasApplyId`. The existing accessors and the set of bean properties stay exactly as they are, and the stored text is kept as received. Whatever reads or writes this shape keeps seeing the same fields.

I also considered turning `pages` and `count` into `int` fields. That would change the setter signatures other code and the JSON mapping rely on. It would also throw away the raw text, which is the only record of what the server actually sent. Keeping the text and reading it on demand avoids both problems.

The counter parsing goes through one private static `parseCounter`. A null value gives 0. Otherwise the text is trimmed, and empty text gives 0. The rest goes to `Integer.parseInt`, where a `NumberFormatException` gives 0 and a negative result is clamped to 0. A counter that cannot be read therefore behaves like "no pages", which is the conservative answer for a paging loop: it stops rather than asking for pages that may not exist. For pages "3" and count "25", `pageCountValue()` gives 3 and `totalCountValue()` gives 25, where today the caller gets only the strings. Pages " 4 " reads as 4 after trimming. Pages "abc", "-2" or null all read as 0.

`hasMorePages(int currentPage)` returns `currentPage < pageCountValue()`, with pages counted from 1. With pages "3" it is true for 1 and 2 and false for 3 and beyond. With an unreadable pages value it is false for every page from 0 up, because the count reads as 0. A current page of 0 or below with pages "3" still reports more pages, which fits a caller that has not loaded anything yet.

`entryCount()` returns the list size, or 0 while the list is null. `findByApplyId` returns null when the id or the list is null. Otherwise it walks the list, skips null entries, and returns the first entry for which `hasApplyId` holds. `hasApplyId` requires the entry's own `applyId` to be non-null and equal to the argument. Matching is by exact text, with no trimming or case folding, and two entries without an id never count as the same application. I document that on the `applyId` field and on the nested class, because the rule now carries weight.

`mergePage(TransferCommonListBean nextPage)` is the core of the change. A null page, or the page being this same result, changes nothing and returns 0. The later page's `pages` and `count` replace the current ones only when they are non-null, since the later page is the newer answer from the server and a missing value should not erase a known one. If the incoming list is null or empty, the merge stops there, with the counters already updated. Otherwise a null `cundoclist` on this result becomes a new `ArrayList`. Each incoming entry is then appended unless it is null, or unless its `applyId` is non-null and already present. The return value is the number of entries actually appended, so a caller can tell whether a page brought anything new.

Two edge cases shape the loop. I iterate over a copy of the incoming list, so two results that share the same list reference, which the pass-through setter allows, do not modify the list while iterating it. Each appended entry is visible to the next lookup, so two entries with the same id inside one incoming page also collapse to the first. Entries without an `applyId` cannot be matched and are always appended. Dropping them would lose data the server sent.

A worked example: this result holds entries with applyId "7" and "8", and pages "3". The next page holds "8" and "9", with pages "3" and count "30". The merge skips "8", appends "9", sets count to "30" and returns 1, leaving the list in the order 7, 8, 9. The same two pages appended with `addAll`, as today, give 7, 8, 8, 9.

The merge adds to the very list the setter stored, which follows the pass-through behaviour the field comment already describes. A caller that set an unmodifiable list would get an exception from the merge, so the doc comment says the held list must accept additions. The comments I update are the class header, which claimed nothing is computed, the counter comment, which told callers to parse the text themselves, the list comment, which said the list stays null until set, and the nested class comment. `toString` and all existing getters and setters are untouched, so the `JSON.parseObject` path and the adapter, which keeps taking `CundocList` lists, behave as before.

Tests should pin down the parsing of "3", " 4 ", "", "abc", "-2" and null. They should cover `hasMorePages` at and around the last page. `findByApplyId` needs null ids, a null list and null entries. For `mergePage`: overlap between pages, duplicates inside one incoming page, entries without ids, a null incoming list still updating the counters, null counters not overwriting known ones, merging into a result whose list is null, merging the same object, and the returned count in each case.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a transfer list result: two page counters and a list of CundocList entries,
- * each a flat set of text fields about one application, its doctor, patient and hospital. Nothing
- * is computed or checked. Every field starts as null and keeps whatever a setter last stored, so
- * callers must handle missing values. The only behaviour beyond plain storage is
- * CundocList.toString, which prints a subset of the entry.
+ * each a flat set of text fields about one application, its doctor, patient and hospital. The
+ * counters are stored as text exactly as received, and a set of paging helpers reads them as
+ * numbers, tells whether further pages exist, looks up an entry by applyId and folds a later page
+ * into this one without repeating an application. Every field starts as null and keeps whatever a
+ * setter last stored, so callers must handle missing values. None of the helpers starts with get
+ * or is, so the bean exposes the same properties as before. CundocList.toString prints a subset
+ * of the entry.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,15 +20,18 @@
 public class TransferCommonListBean {
 
     /**
-     * Both counters are kept as text, so a caller that needs a number must parse them and handle
-     * null or non-numeric values itself.
+     * Both counters are kept as text, as the server sends them. pageCountValue and
+     * totalCountValue read them as numbers and fall back to 0 for null, blank, non-numeric or
+     * negative text, so callers need not parse them themselves.
      */
     private String pages;
     private String count;
 
     /**
      * The setter stores the caller's list reference and the getter hands back that same object, so
-     * later changes to the list by either side show through here; it stays null until set.
+     * later changes to the list by either side show through here; mergePage also adds to this same
+     * list, which must therefore accept additions. It stays null until set, or until mergePage
+     * brings in entries while it is null.
      */
     private List<CundocList> cundoclist;
 
@@ -44,6 +51,38 @@
         this.count = count;
     }
 
+    /**
+     * Number of pages the server reports, or 0 when pages is null, blank, not a whole number or
+     * negative.
+     */
+    public int pageCountValue() {
+        return parseCounter(pages);
+    }
+
+    /**
+     * Total number of entries the server reports across all pages, with the same fallback to 0
+     * as pageCountValue.
+     */
+    public int totalCountValue() {
+        return parseCounter(count);
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CundocList> getCundoclist() {
         return cundoclist;
     }
@@ -53,10 +92,86 @@
     }
 
     /**
+     * Number of entries held on this result, 0 while the list is null.
+     */
+    public int entryCount() {
+        return cundoclist == null ? 0 : cundoclist.size();
+    }
+
+    /**
+     * Whether a page after currentPage exists. Pages are counted from 1, so with pages "3" this
+     * is true for 1 and 2 and false for 3 and above. When pages cannot be read this is false for
+     * every page from 0 up.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pageCountValue();
+    }
+
+    /**
+     * First entry whose applyId equals the given one, or null when there is none, when applyId is
+     * null or when the list is null. Null entries in the list are skipped.
+     */
+    public CundocList findByApplyId(String applyId) {
+        if (applyId == null || cundoclist == null) {
+            return null;
+        }
+        for (CundocList entry : cundoclist) {
+            if (entry != null && entry.hasApplyId(applyId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of a later page to this result, skipping any entry whose applyId is
+     * already held here, so an application that moved between page requests shows only once.
+     * Entries without an applyId cannot be matched and are always appended; null entries are
+     * dropped. The counters are taken from the later page when it carries them, since it is the
+     * newer answer from the server. Returns the number of entries actually appended. A null page,
+     * or this same result, changes nothing and returns 0.
+     */
+    public int mergePage(TransferCommonListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.pages != null) {
+            pages = nextPage.pages;
+        }
+        if (nextPage.count != null) {
+            count = nextPage.count;
+        }
+        List<CundocList> incoming = nextPage.cundoclist;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (cundoclist == null) {
+            cundoclist = new ArrayList<>();
+        }
+        int appended = 0;
+        for (CundocList entry : new ArrayList<>(incoming)) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getApplyId();
+            if (id != null && findByApplyId(id) != null) {
+                continue;
+            }
+            cundoclist.add(entry);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
      * Static nested type, so an entry holds no reference to the enclosing result and can be
-     * created or kept on its own.
+     * created or kept on its own. applyId identifies the application an entry describes;
+     * findByApplyId and mergePage match entries on it alone.
      */
     public static class CundocList {
+        /**
+         * Identifies the application; compared by exact text, with no trimming or case folding.
+         */
         private String applyId;
         private String doctorid;
         private String cundocPhone;
@@ -97,6 +212,14 @@
             this.applyId = applyId;
         }
 
+        /**
+         * Whether this entry describes the application with the given applyId. False when either
+         * side is null, so two entries without an applyId never count as the same application.
+         */
+        public boolean hasApplyId(String applyId) {
+            return this.applyId != null && this.applyId.equals(applyId);
+        }
+
         public String getDoctorid() {
             return doctorid;
         }
